When the catalog is already loaded, a fetched chapter is stored at whatever index the load was requested with. If the catalog changes while the load is waiting, that index can point at a different chapter, so the text lands in the wrong slot. Store the chapter at its own position in the current catalog and report that index to the listener. Keep the requested index when the chapter's id is not listed.

The task carries both chapterIndex and chapterId, and the two can drift apart. The index is a position in model.bookDirectory.chapters, while the id names the chapter itself. Once a result arrives, realCI starts out as chapterIndex, and the block under from_db is the one that rebuilds the list. With a loaded catalog nothing compares that starting value with the chapter that came back. A load created against one catalog and run against another, probably because an earlier load replaced it in between, therefore keeps a position that belongs to the old list.

The consequence is worse than a failed load. realCI goes to addModel and addRange, so the wrong position receives the text and is then marked READY. Suppose the chapter with id "c7" sits at 4 when the load is requested, and the catalog in place when it runs has "c7" at 5. Under the present lines realCI is 4, so the text of "c7" is stored under its neighbour's position, and 5 gets nothing from this load. With the lookup, "c7" is found at 5 and realCI becomes 5. If the catalog has not moved and "c7" is still at 4, the lookup gives 4 and the outcome is the same as today.

I want to settle the position right where realCI is set, because every later use then follows from one value. CacheTask.indexOf already does this kind of search for the rebuilt catalog, so I use it on bd with the same false argument. Comparing ids and failing with code 1 on a mismatch would also prevent the misplacement, but it would throw away content that has a perfectly good place to go.

The returned id may be absent from the catalog, for instance if the source answers with a new id for the same chapter. In that case I search for the requested chapterId next, since that still identifies the entry being loaded. If neither is found, realCI stays at chapterIndex, so such loads behave as they do now. Empty ids are not searched for at all. One thing remains to be checked: if a catalog can list the same id twice, the search probably settles on the first entry even when the second was requested. I accept that, because both entries name the same chapter.

The listener can now receive an index different from the requested one with a loaded catalog too, so the comment that ties this to from_db has to change, and the description of chapterIndex should say that the id decides. A test should pin down four cases with a loaded catalog: a shifted chapter stored and reported at its new index, an unshifted one left where it was, a new returned id resolved through the requested id, and two unknown ids falling back to chapterIndex.

@@ -43,7 +43,9 @@
     public Book book;
     /**
      * Position in model.bookDirectory.chapters; it must satisfy 0 ≤ chapterIndex < size, so with
-     * 10 chapters the value 10 is rejected with code 1.
+     * 10 chapters the value 10 is rejected with code 1. It is the position known when the task was
+     * created; the catalog may have changed by the time the task runs, so the chapter id decides
+     * where the content is stored and this value is only the fallback.
      */
     public int chapterIndex;
     public String chapterId;
@@ -122,6 +124,23 @@
                 Chapter chapters = (Chapter) results[0];
                 BookCatalog sc = new BookCatalog();
                 int realCI = chapterIndex;
+                if (!from_db) {
+                    // The loaded catalog may have replaced the one chapterIndex was taken from, so
+                    // the chapter is searched by id: first the returned id, then the requested one
+                    // in case the source answered with a new id. If neither is listed, the
+                    // requested index is kept.
+                    int foundCI = -1;
+                    if (!TextUtils.isEmpty(chapters.chapterId)) {
+                        foundCI = CacheTask.indexOf(bd, chapters.chapterId, false);
+                    }
+                    if (foundCI < 0 && !TextUtils.isEmpty(this.chapterId)) {
+                        foundCI = CacheTask.indexOf(bd, this.chapterId, false);
+                    }
+                    if (foundCI >= 0) {
+                        realCI = foundCI;
+                    }
+                }
+
                 // 用返回的目录重建章节列表
                 if (from_db) {
                     CatalogInfo sci = chapters.catalog;
@@ -230,7 +249,8 @@
 
                             // The parsed content is stored at realCI with count 1 and the model is
                             // saved before the range is marked READY. The listener gets realCI,
-                            // which can differ from the requested chapterIndex when from_db.
+                            // which can differ from the requested chapterIndex when the catalog was
+                            // rebuilt here or had changed since the task was created.
                             this.model.addModel(realCI, 1, contents, this.book.getReadType(), bfname, null);
                             this.model.saveToFile(this.book.getNovelId(), this.book.getReadType());
                             this.model.addRange(realCI, 1, ReadSource.READY);
